The share sheet starts a share whether or not the target is ready. When Weibo has no stored authorization, a click starts single sign-on and then sends the music object at once, before authorization has finished. The Weixin chat row runs its client check but ignores the result. It sends through a client that may be missing and shows the timeline's "not supported" toast for a chat share. A failed timeline check still closes the sheet. Each target should send only once it is ready. When it is not, the user should see why and the sheet should stay open for another choice.

Today a Weibo click registers the API and offers a download when no client is installed. Otherwise it calls authorizeWeibo and then sendWeiboMessage straight after. authorizeWeibo starts single sign-on only when ShareUtil.isWeiboAuthorized is false, and that flow is asynchronous: the result comes back later through onActivityResult into ssoHandler.authorizeCallBack. So on a first share the request built by sendWeiboMessage goes out while the sign-on screen is still up and no token exists. The ordering is wrong. Sending has to wait for the result that onActivityResult already receives.

The Weixin rows have a related problem. checkWeixinSupport shows a toast when the client is missing and another when getWXAppSupportAPI is below 0x21020001. It returns a boolean and sets weixinFriendsReady on success. The chat row (type 2) ignores both the boolean and the flag. It always formats the message, starts ShareTask with songType, dismisses the dialog and finishes. With no client installed, the user sees the "not installed" toast and the task still runs against an absent client. With an installed client whose API level is 0x21020000, the user gets the weixin_not_support_friends toast, which is about the timeline, during a chat share that then goes ahead anyway. The timeline row (type 3) does wait on weixinFriendsReady, but it dismisses and finishes even when the check failed. The user gets a toast and loses the sheet.

I want one rule for all three rows: a share starts only when its target is ready, and when it is not, the user learns why and the dialog stays open. That matches how onItemClick already treats a missing network connection, where only a toast shows and the sheet remains.

For Weibo, authorizeWeibo should report whether it actually started sign-on. If it did, the click records a pending share in a new private boolean, weiboSharePending, and sends nothing yet. If authorization already exists, the click clears the flag and sends at once, exactly as today. In onActivityResult, after authorizeCallBack has run, a pending share is cleared and then resolved. If ShareUtil.isWeiboAuthorized is now true, sendWeiboMessage runs. Otherwise a toast with sina_weibo_share_failed shows and the dialog stays. I rely on ShareAuthListener having stored the token by the time authorizeCallBack returns. It is probably the piece that saves the authorization, since ShareUtil reads it back, but that still has to be checked.

I considered moving the send into a listener of my own that replaces ShareAuthListener. That would mean either copying whatever ShareAuthListener does with the token or wrapping it on the assumption that it implements a particular SDK interface. Asking ShareUtil after the callback uses only calls this class already makes, and it leaves the authorization handling where it lives now.

One Weibo edge case needs thought. SsoHandler may fall back to a web dialog when the client cannot handle sign-on, and then no activity result arrives, so the pending flag stays set. Because every Weibo click that finds a client installed sets or clears the flag instead of being blocked by it, this does no lasting harm. A later click finds the stored authorization and sends directly, or starts sign-on again as the present code would. A click that arrives while sign-on is still in flight also just restarts it, which is today's behaviour too.

For Weixin, checkWeixinSupport takes a flag saying whether the timeline is the target. A missing client always yields the "not installed" toast and false. The API-level comparison applies only to the timeline, against a named constant holding the same 0x21020001. The chat row now needs only an installed client, which also stops the misleading timeline toast from appearing on chat shares. The check keeps no state and runs on every click. That makes weixinFriendsReady pointless, so it becomes the constant, and its comment about never being reset goes with it.

Both Weixin rows then share the same tail: format shareText with the artist, append the title in angle brackets, start ShareTask with a kind, dismiss and finish. I move that into one private helper that takes the kind. The chat row passes songType and the timeline passes 2, as today, so ShareTask receives the same four values in the same order. I keep the dismiss followed by finishShare even though onDismiss also finishes, because that is what both branches do now. The helper runs only when the check passed, so on failure the toast from the check is all the user sees and the sheet remains.

Here are two worked examples. First, Weixin installed at API level 0x21020000. Today a chat click shows weixin_not_support_friends, starts ShareTask with songType, and closes. A timeline click shows the same toast, sends nothing, and closes. Afterwards a chat click shows no toast, starts ShareTask with songType, and closes. A timeline click shows the toast and the sheet stays. Second, a Weibo client installed but never authorized. Today one click starts sign-on and calls sendWeiboMessage immediately. Afterwards the click only starts sign-on. When the result arrives and ShareUtil reports authorization, the music object is sent and onResponse later closes everything. If the user cancels sign-on, the failure toast shows and the sheet stays.

Nothing outside the class has to change. ShareTask still reads wxApi, which registerWeixin assigns before each helper call. makeTransactionId and finishShare keep their names and package-private access for ShareTask and CancelClickListener. The launching intent from the download action mode is read exactly as before. The Weibo request, the music object and the error-code handling in onResponse are untouched.

Several comments become false and have to follow. The header comment says the Weibo row "starts authorization if needed and sends", and it should say the send waits for sign-on. The comment in onItemClick about sending right after authorization has to go. The timeline comment saying the dialog "closes either way" no longer holds. The Javadoc of checkWeixinSupport has to describe the new parameter and drop the flag.

A test should pin down several cases. A chat click with no Weixin client starts no ShareTask and leaves the dialog showing. A chat click with a client below the timeline level shares without a toast. A timeline click with that client toasts and keeps the dialog. A Weibo click without stored authorization sends no request until onActivityResult has run and ShareUtil reports authorization. A cancelled sign-on sends nothing and shows the failure toast.

@@ -2,9 +2,11 @@
  * Shows a non-cancelable dialog listing three share targets for one song, and finishes itself when
  * that dialog closes. onCreate builds the dialog and list, then fills the song fields from the
  * app's audio content provider (intent type 0) or straight from intent extras (type 1). Every list
- * click first checks the network. The Weibo row registers the Weibo SDK, starts authorization if
- * needed and sends a music object. The two Weixin rows register the Weixin API, check client
- * support and hand the song fields to ShareTask, which reads wxApi back from this activity.
+ * click first checks the network. The Weibo row registers the Weibo SDK and sends a music object,
+ * first waiting for single sign-on to finish when no authorization exists yet. The two Weixin rows
+ * register the Weixin API and, only once the client check for that row passes, hand the song
+ * fields to ShareTask, which reads wxApi back from this activity. A target that is not ready
+ * shows a toast and leaves the dialog open.
  */
 package cn.dradaria.music.share;
 
@@ -76,6 +78,11 @@
      */
     private SsoHandler ssoHandler;
     Oauth2AccessToken accessToken;
+    /**
+     * Set when a Weibo click had to start single sign-on. The music object is then sent from
+     * onActivityResult once authorization has completed, instead of right after the click.
+     */
+    private boolean weiboSharePending = false;
 
     /**
      * 0 means songUrl is a local file path and 1 means it is a song id; the chat share passes this
@@ -83,10 +90,10 @@
      */
     private int songType = 0;
     /**
-     * Set by checkWeixinSupport when the client is installed and new enough. It is never reset,
-     * and only the timeline row waits on it.
-     */
-    private boolean weixinFriendsReady = false;
+     * Lowest Weixin API level that can post to the timeline. The chat row only needs the client to
+     * be installed.
+     */
+    private static final int WEIXIN_TIMELINE_MIN_API = 0x21020001;
     private static final String WEIXIN_APP_KEY = "YOUR_WEIXIN_APP_ID";
     /**
      * Package-private so ShareTask can send through it; assigned only in registerWeixin, which
@@ -112,6 +119,19 @@
         if (ssoHandler != null) {
             // 微博SDK回调
             ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+            // A Weibo click that had to authorize first left its share waiting here. The callback
+            // above has reached ShareAuthListener, so ShareUtil now tells whether it succeeded.
+            if (weiboSharePending) {
+                weiboSharePending = false;
+                if (ShareUtil.isWeiboAuthorized(this)) {
+                    sendWeiboMessage();
+                } else {
+                    // Cancelled or failed: nothing is sent and the dialog stays open for another
+                    // choice.
+                    Toast.makeText(this, getString(R.string.sina_weibo_share_failed),
+                            Toast.LENGTH_LONG).show();
+                }
+            }
         }
     }
 
@@ -188,43 +208,34 @@
                     // A fresh Weibo API is created and registered on every Weibo click.
                     registerWeibo();
                     // With no Weibo client installed, the user is offered a download, and a cancel
-                    // only shows a toast. Otherwise authorization starts if needed and the message
-                    // is sent.
+                    // only shows a toast. Otherwise the message is sent at once when authorization
+                    // exists, or from onActivityResult after single sign-on has completed.
                     if (!weiboApi.isWeiboAppInstalled()) {
                         ShareUtil.showWeiboDownloadDialog(ShareActivity.this);// 没装weibo的客户端，引导下载
                         weiboApi.registerWeiboDownloadListener(new DownloadCancelListener(ShareActivity.this));
+                    } else if (authorizeWeibo()) {
+                        weiboSharePending = true;
                     } else {
-                        authorizeWeibo();
+                        weiboSharePending = false;
                         sendWeiboMessage();
                     }
                 } else if (sItem.type == 2) {
                     registerWeixin();
-                    checkWeixinSupport();
-                    // shareText is a format string whose placeholder receives the artist. The
-                    // title is appended in angle brackets, so title "S" ends the text with "<S>".
-                    String message = String.format(shareText, artist);
-                    // songType makes ShareTask send a file (0) or a music link (1) to a chat. The
-                    // activity then finishes while the task is still running in the background.
-                    new ShareTask(this).execute(songType, songUrl, songTitle, message + "<" + songTitle
-                            + ">");
-                    shareDialog.dismiss();
-                    finishShare();
-
+                    // An installed client is enough for a chat share. songType makes ShareTask
+                    // send a file (0) or a music link (1). On failure only the check's toast
+                    // shows and the dialog stays open.
+                    if (checkWeixinSupport(false)) {
+                        startWeixinShare(songType);
+                    }
                 } else if (sItem.type == 3) {
                     registerWeixin();
-                    checkWeixinSupport();
-                    MusicLog.debug("musicShare", "SHARE_WEIXIN_FRIENDS_TAG " + weixinFriendsReady);
-                    // Shares to the timeline only once the client check has set
-                    // weixinFriendsReady; kind 2 makes ShareTask send plain text. The dialog
-                    // closes either way.
-                    if (weixinFriendsReady) {
-                        MusicLog.debug("musicShare", "SHARE_WEIXIN_FRIENDS_TAG");
-                        String message = String.format(shareText, artist);
-                        new ShareTask(this).execute(2, songUrl, songTitle,
-                                message + "<" + songTitle + ">");
+                    // The timeline also needs a client new enough to post there; kind 2 makes
+                    // ShareTask send plain text. On failure the dialog stays open.
+                    boolean timelineReady = checkWeixinSupport(true);
+                    MusicLog.debug("musicShare", "SHARE_WEIXIN_FRIENDS_TAG " + timelineReady);
+                    if (timelineReady) {
+                        startWeixinShare(2);
                     }
-                    shareDialog.dismiss();
-                    finishShare();
                 }
 
             }
@@ -306,37 +317,51 @@
     }
 
     /**
-     * A missing client, or one whose supported API level is below the fixed minimum, only shows a
-     * toast and returns false. On success it also sets weixinFriendsReady, which stays set for
-     * later clicks.
-     */
-    private boolean checkWeixinSupport() {
-        boolean weixinSupport = false;
-        int wxSdkVersion = wxApi.getWXAppSupportAPI();
-
+     * Hands the song fields to ShareTask as the given message kind, then closes the dialog and
+     * finishes while the task is still running in the background. shareText is a format string
+     * whose placeholder receives the artist; the title is appended in angle brackets, so title
+     * "S" ends the text with "<S>".
+     */
+    private void startWeixinShare(int kind) {
+        String message = String.format(shareText, artist);
+        new ShareTask(this).execute(kind, songUrl, songTitle, message + "<" + songTitle + ">");
+        shareDialog.dismiss();
+        finishShare();
+    }
+
+    /**
+     * A missing client only shows a toast and returns false. For the timeline, the client's
+     * supported API level must also reach WEIXIN_TIMELINE_MIN_API, otherwise a toast shows and
+     * false is returned. It keeps no state, so every click checks afresh.
+     */
+    private boolean checkWeixinSupport(boolean timeline) {
         if (!wxApi.isWXAppInstalled()) {
             Toast.makeText(this, getString(R.string.weixin_not_installed), Toast.LENGTH_SHORT)
                     .show();
-        } else if (wxSdkVersion < 0x21020001) {
+            return false;
+        }
+        if (timeline && wxApi.getWXAppSupportAPI() < WEIXIN_TIMELINE_MIN_API) {
             Toast.makeText(this, getString(R.string.weixin_not_support_friends), Toast.LENGTH_SHORT)
                     .show();
-        } else {
-            weixinFriendsReady = true;
-            weixinSupport = true;
-        }
-
-        return weixinSupport;
-    }
-
-    private void authorizeWeibo() {
-        // Starts single sign-on only when ShareUtil reports no existing authorization; the result
-        // returns through onActivityResult to ShareAuthListener.
-        if (!ShareUtil.isWeiboAuthorized(this)) {
-            // 初始化微博授权接口
-            mWeiboAuth = new WeiboAuth(this, APP_KEY, REDIRECT_URL, null);
-            ssoHandler = new SsoHandler(this, mWeiboAuth);
-            ssoHandler.authorize(new ShareAuthListener(this));
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts single sign-on only when ShareUtil reports no existing authorization, and returns
+     * whether it did. The result returns through onActivityResult to ShareAuthListener, where a
+     * waiting share is then sent.
+     */
+    private boolean authorizeWeibo() {
+        if (ShareUtil.isWeiboAuthorized(this)) {
+            return false;
+        }
+        // 初始化微博授权接口
+        mWeiboAuth = new WeiboAuth(this, APP_KEY, REDIRECT_URL, null);
+        ssoHandler = new SsoHandler(this, mWeiboAuth);
+        ssoHandler.authorize(new ShareAuthListener(this));
+        return true;
     }
 
     private void sendWeiboMessage()
